Today the means of payment can only be listed for two quittance natures, through one method for RISTOURNE and one for PRIME. The two methods are copies of each other that differ only in the nature they pass. A caller that already holds a nature, or needs one of the other quittance natures, has nothing to call and must branch on the value itself. We want a single public entry point that lists the means of payment for any nature the caller gives. The existing RISTOURNE and PRIME methods must keep returning exactly what they return now.

Both public methods build a fresh HashMap, put one constant under "NATURE_QUITTANCE", call invokeBusiness with a GenericActionImpl for action code "1105" and the user id, and store the result in the inherited res field. Both catch ValidationUnitaireException and Exception the same way: they wrap the message in an ErrorMessageItem, add it to res, and return res. The only difference is ITypeQuittance.TypeQuittance.RISTOURNE against ITypeQuittance.TypeQuittance.PRIME. As the header comment says, that parameter alone selects the list.

The gap follows from this. The service already knows how to list for any nature, because the nature is just a value in the params map, but it only exposes that for two hard-coded values. A screen or batch that reads a nature from a quittance has to write its own if/else to pick a method. A nature other than those two cannot be listed at all without copying the method a third time.

I plan to add a public method, listMoyenPaiement, that takes the nature and the user id and holds the one copy of the try/catch flow. listMoyenPaiementRistourne and listMoyenPaiementPrime then each become a single call to it with their constant. Because they keep their names and signatures, anything bound through IReferencementMoyenPaiUC keeps working. The new method lives only on the class and does not go into the interface. Adding it there would force every other implementation of that use case to change, which this task does not ask for.

The type of the nature parameter needs a choice. The params map is a raw HashMap, so whatever goes in is stored as an Object. The declared type of the TypeQuittance constants comes from elsewhere and is probably a small set of typed constants. I take the parameter as Object so any of those constants passes through unchanged without guessing the type here. The javadoc points callers to the ITypeQuittance.TypeQuittance constants. I considered a String code with a switch to map it back to the constants, but that would hard-code the set of natures again, which is the limitation being removed.

A null nature is the one new edge case. The old methods could never pass null, but the new one can. Sending it to action "1105" would run the business action with no selector, and its behaviour is unknown. So the new method throws an IllegalArgumentException with a short message before it enters the try. The throw sits outside the try on purpose, so the generic catch does not turn it into an error message on res. That would look like a business failure rather than a caller mistake. The method is declared throws Exception, so this fits the signature. The two existing methods never hit this path.

For the wrappers, behaviour stays the same. A call to listMoyenPaiementPrime with idUser 42 still builds a map holding only NATURE_QUITTANCE mapped to PRIME, runs "1105" for user 42, and returns the res that invokeBusiness produced. If invokeBusiness throws a ValidationUnitaireException with the message "x", res still gains one ErrorMessageItem carrying "x" and is returned. The catch now runs inside listMoyenPaiement instead of the wrapper, and the caller sees the same result. With the new lines, a call to listMoyenPaiement with RISTOURNE and 42 gives exactly what listMoyenPaiementRistourne(42) gives. A call with null and 42 throws IllegalArgumentException and never touches res.

The header comment now says there are two methods that each put their nature, so it has to describe the general method and the two delegating ones. The comment about building a fresh params map on each call moves to the new method, since that is where the map is built now. The inline note about the invokeBusiness overload moves with it.

A test should check three things. The prime and ristourne methods still produce a params map with exactly one entry holding their constant and still use action "1105". An arbitrary nature passed to listMoyenPaiement reaches the map unchanged. A null nature raises IllegalArgumentException without calling invokeBusiness. One more case is worth pinning: when invokeBusiness throws, the message still lands on res through the shared catch.

@@ -1,8 +1,8 @@
 /*
- * Lists the means of payment allowed for a quittance nature, with one method for RISTOURNE and one
- * for PRIME. Both put the nature under "NATURE_QUITTANCE" and run the same action code "1105"
- * without a value object, so only that parameter selects the list. Exception messages are added to
- * the inherited res field, which is returned.
+ * Lists the means of payment allowed for a quittance nature. listMoyenPaiement takes any nature,
+ * and the RISTOURNE and PRIME methods delegate to it. The nature goes under "NATURE_QUITTANCE" and
+ * the same action code "1105" runs without a value object, so only that parameter selects the list.
+ * Exception messages are added to the inherited res field, which is returned.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -27,13 +27,34 @@
 {
 
 	/**
-	 * Builds a fresh params map on each call, so no caller state is modified.
+	 * Lists the means of payment for RISTOURNE quittances; delegates to listMoyenPaiement.
 	 */
 	public IResult listMoyenPaiementRistourne(long idUser) throws Exception
 	{
+		return listMoyenPaiement(ITypeQuittance.TypeQuittance.RISTOURNE, idUser);
+	}
+
+	/**
+	 * Lists the means of payment for PRIME quittances; delegates to listMoyenPaiement.
+	 */
+	public IResult listMoyenPaiementPrime(long idUser) throws Exception
+	{
+		return listMoyenPaiement(ITypeQuittance.TypeQuittance.PRIME, idUser);
+	}
+
+	/**
+	 * Lists the means of payment for the given quittance nature, normally one of the
+	 * ITypeQuittance.TypeQuittance constants. Builds a fresh params map on each call, so no caller
+	 * state is modified. A null nature is rejected before the business action runs.
+	 */
+	public IResult listMoyenPaiement(Object natureQuittance, long idUser) throws Exception
+	{
+		if (natureQuittance == null) {
+			throw new IllegalArgumentException("NATURE_QUITTANCE est obligatoire");
+		}
 		try {
 			HashMap params = new HashMap();
-			params.put("NATURE_QUITTANCE", ITypeQuittance.TypeQuittance.RISTOURNE);
+			params.put("NATURE_QUITTANCE", natureQuittance);
 			// Uses the invokeBusiness overload without a value object; the result replaces res.
 			res = invokeBusiness( params, new GenericActionImpl("1105"),idUser);
 		} catch (ValidationUnitaireException e) {
@@ -45,23 +66,4 @@
 		}
 		return res;
 	}
-
-	/**
-	 * Same flow as listMoyenPaiementRistourne; only the nature put in params differs.
-	 */
-	public IResult listMoyenPaiementPrime(long idUser) throws Exception
-	{
-		try {
-			HashMap params = new HashMap();
-			params.put("NATURE_QUITTANCE", ITypeQuittance.TypeQuittance.PRIME);
-			res = invokeBusiness( params, new GenericActionImpl("1105"),idUser);
-		} catch (ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);
-		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);
-		}
-		return res;
-	}
 }
